RunBuild always configures every project that the settings include, so someone looking into one project of a larger build has to run all the other build files too, and a failure in an unrelated one ends the run. Please let the command line take `--project=<path>`, repeatable, so that only the named projects are configured, together with the parents they depend on. The output should say which projects were selected. A mistyped path or a bare `--project` must not quietly run something else. Without the option, builds must behave and print as they do now.

After firing `projectsLoaded`, `runBuild` walks `settings.rootProject.withDescendants()` and calls `applyDocument` for every descriptor in it. Neither `runBuild` nor the command line has a way to narrow that walk. `main` keeps only the arguments that start with `-D`, so anything else after the directory is dropped without a word.

Take a build whose tree is `:`, `:app`, `:app:ui` and `:lib`, assuming the root's path is `:`. Running it today with `--project=:app` applies all four documents in that order, because the argument does not start with `-D` and is ignored. If the document of `:lib` throws, the run ends there, although the person only cares about `:app`. With the option in place, the same arguments apply the documents of `:` and `:app` and nothing else.

Parents have to stay in the selection. The loop works parents first, and a child's document may rely on something its parent's document has already set up, so configuring `:app:ui` alone could give a result that the full build never produces. Descendants are different: a parent is configured before its children, so it has no need of them. The rule is therefore that a project is configured when its own path is selected or when one of its descendants is. For `--project=:app:ui` that gives `:`, `:app` and `:app:ui`, and leaves `:lib` out.

That rule can be written with `withDescendants` alone: keep a descriptor if any member of its own subtree has a selected path. The other way would be to start from each selected project and climb to its parents, but then I would need a parent link on the descriptor and would have to merge several chains back into order. Filtering the existing list keeps the parents-first order for free and never yields a project twice. It visits subtrees repeatedly, which does not matter for the trees an example host runs.

The selection belongs in `runBuild` rather than in `main`, because that is where the loop is, and a caller from code benefits from it as well. I add it as a last parameter, `projectPaths`, whose default is an empty set, so existing calls that leave it out still compile. Empty means every project, and in that case `selectProjects` returns the same list that the loop walks today.

A path that matches nothing needs an error. If it were simply filtered, `--project=:ap` would select no project at all, and the run would look like a success that configured nothing. `selectProjects` instead throws a `GradleException` that names the unknown paths and lists the ones that exist, so here it reports `[:ap]` against `[:, :app, :app:ui, :lib]`. An empty value, as in `--project=`, ends up in the same place, since presumably no project has an empty path.

This check can only happen once the settings document has run, because that document defines the tree. So I treat it as a failed build, which the comment in `main` gives exit code 1, and not as bad usage. It still comes before any project document is applied, since the list is computed before the first iteration of the loop. `main` probably already turns a `GradleException` into a message and that exit code; this is worth confirming when the error is tried out.

The spelling follows `-Dkey=value`, with the value attached by an equals sign. The likely slip is then `--project :app` with a space, which under the present filter would be ignored and would configure the whole build, the very thing the user is trying to avoid. I make a bare `--project` after the directory print the usage line and exit with 2, as a missing directory does. Other unknown arguments remain ignored, because rejecting them is a separate decision. The comment saying that only `-D` arguments count stops being true, so it has to mention the new option.

In the output, the `projects:` line keeps showing the whole tree, which is also where a user finds the paths to pass. When paths are given, a `selected projects:` line follows it, with the ancestors that were pulled in. It is printed only in that case, so the output of a run without the option stays the same. I call them selected rather than configured because the line comes from the tree and says nothing about what each document did.

A test should call `runBuild` on a small tree in which every project's document leaves a visible trace. It should pin down that `setOf(":app:ui")` reaches the root, `:app` and `:app:ui` in that order but not `:lib`, that two selected siblings configure their shared parent once, and that omitting the argument still reaches all four. A further case should pass `:ap` and check that the exception names it and that no project document has run.

@@ -29,11 +29,15 @@
  * Runs the build in [rootDir]: applies its `settings.gradle.xdcl`, fires `projectsLoaded`, then
  * applies each project's `build.gradle.xdcl`, parents first. [systemProperties] are the `-D`
  * arguments; the build reports its problems to [problems]. Returns the configured settings.
+ *
+ * When [projectPaths] is not empty, only the projects it names and their ancestors are configured.
+ * A path that no project has fails the build before any project document is applied.
  */
 fun runBuild(
     rootDir: File,
     systemProperties: Map<String, String> = emptyMap(),
     problems: Problems = Problems(),
+    projectPaths: Set<String> = emptySet(),
 ): SettingsInternal {
     // The problems, plugin and installation services are registered before the module services and
     // before `newInstance`, so everything the provider draws from this registry is in place first.
@@ -66,8 +70,9 @@
     // Fired only after the settings document, so listeners it registered see the full project tree
     // before any project document is applied.
     gradle.fireProjectsLoaded()
-    // The project tree comes from the settings' `include`, and the list starts with the root.
-    for (descriptor in settings.rootProject.withDescendants()) {
+    // The project tree comes from the settings' `include`, so the selected paths can be checked only
+    // now. The list starts with the root, which is an ancestor of every selected project.
+    for (descriptor in selectProjects(settings.rootProject, projectPaths)) {
         // Each project gets a new `ProjectInternal` and its own empty `ScriptHandlerInternal`, not
         // the settings' handler.
         applyDocument(factory, descriptor.buildFile, ProjectInternal(descriptor, gradle), ScriptHandlerInternal(), baseScope)
@@ -96,24 +101,54 @@
 private fun ProjectDescriptor.withDescendants(): List<ProjectDescriptor> =
     listOf(this) + children.flatMap { it.withDescendants() }
 
-/** `RunBuild <build directory> [-Dkey=value ...]`: runs the build and prints what it configured. */
+/**
+ * The projects under [root] to configure, each parent before its children: all of them when
+ * [projectPaths] is empty, otherwise the ones it names and their ancestors.
+ */
+private fun selectProjects(root: ProjectDescriptor, projectPaths: Set<String>): List<ProjectDescriptor> {
+    val projects = root.withDescendants()
+    if (projectPaths.isEmpty()) return projects
+    // A mistyped path would otherwise select nothing and look like a successful build.
+    val unknown = projectPaths.filter { path -> projects.none { it.path == path } }
+    if (unknown.isNotEmpty()) {
+        throw GradleException("Project paths not found: $unknown. The projects are ${projects.map { it.path }}.")
+    }
+    // Ancestors stay in, because a project's document may rely on what its parents' documents set
+    // up. Descendants of a selected project are left out unless they are selected themselves.
+    return projects.filter { project -> project.withDescendants().any { it.path in projectPaths } }
+}
+
+/**
+ * `RunBuild <build directory> [-Dkey=value ...] [--project=<path> ...]`: runs the build and prints
+ * what it configured. Each `--project` names a project to configure, by its path as printed in the
+ * `projects:` line; without any, every project is configured.
+ */
 fun main(args: Array<String>) {
     // Exit code 2 is for bad usage; 1 is for a failed build.
-    if (args.isEmpty()) {
-        System.err.println("usage: RunBuild <build directory> [-Dkey=value ...]")
+    // A bare `--project` is bad usage too: ignoring it would configure every project.
+    if (args.isEmpty() || "--project" in args.drop(1)) {
+        System.err.println("usage: RunBuild <build directory> [-Dkey=value ...] [--project=<path> ...]")
         exitProcess(2)
     }
-    // After the directory only `-D` arguments count. `-Da=b=c` gives `a` to `b=c`, and `-Dflag`
-    // gives `flag` to an empty string. For a repeated key the last value wins.
+    // After the directory only `-D` and `--project=` arguments count. `-Da=b=c` gives `a` to `b=c`,
+    // and `-Dflag` gives `flag` to an empty string. For a repeated key the last value wins.
     val systemProperties = args.drop(1).filter { it.startsWith("-D") }
         .associate { it.removePrefix("-D").substringBefore('=') to it.substringAfter('=', "") }
+    // Repeated `--project=` arguments add up.
+    val projectPaths = args.drop(1).filter { it.startsWith("--project=") }
+        .map { it.removePrefix("--project=") }
+        .toSet()
     // Created here rather than inside `runBuild` so the catch block can still print what was
     // reported before the failure.
     val problems = Problems()
     try {
-        val settings = runBuild(File(args[0]), systemProperties, problems)
+        val settings = runBuild(File(args[0]), systemProperties, problems, projectPaths)
         println("root project: ${settings.rootProject.name}")
         println("projects: ${settings.rootProject.withDescendants().map { it.path }}")
+        // Printed only for a selection, and includes the ancestors that came with it.
+        if (projectPaths.isNotEmpty()) {
+            println("selected projects: ${selectProjects(settings.rootProject, projectPaths).map { it.path }}")
+        }
         println("plugin management repositories: ${describe(settings.pluginManagement.repositories)}")
         println("included builds: ${settings.pluginManagement.includedBuilds}")
         println("dependency resolution repositories: ${describe(settings.dependencyResolutionManagement.repositories)}")
